After a quick-entry task is saved, only the text field is cleared. The assignees, range and deadline chosen for that task stay on the draft and stay in their labels, so the next task typed in silently reuses them. A successful save should leave the form empty, just as pressing back in save mode does, so each new task starts without the previous task's choices.

The quick-entry form keeps its state in three places: the text field, the mExecutedManIds list, and the lazily created mNewTaskVo, which gathers the range ids and the end date. The labels and their icons mirror those picks. Pressing the toolbar back button in save mode clears all of this through clearText(), clearing mExecutedManIds, setting mNewTaskVo to null, and hiding the keyboard. The SAVE_TASK_FINISH branch of mHandler does much less. It fires the two refresh commands, calls mEdittext.setText(""), and hides the keyboard. mNewTaskVo keeps its spaceId, boardId, boardListId and endDate, mExecutedManIds keeps its user ids, and the labels keep showing the old choices.

Here is an example. Save "Task A" with range "S,B,L", a deadline and assignee "A". Then type "Task B" and save without touching the pickers. Today the second request carries A's range ids, deadline and member list, because getNewTaskVo() returns the same object and setMembers(mExecutedManIds) passes the same list again. After the change, the success branch resets everything. The labels go back to task_hasno with the initial icons, mExecutedManIds is empty, and mNewTaskVo is null. "Task B" is therefore sent on a fresh NewTaskVo with no range, no end date and no members.

The back path already encodes the correct reset. Copying those four lines into the handler would leave two lists that could drift apart, so I move them into a single discardDraft() helper and call it from both places. clearText() already empties mEdittext, so the separate setText("") in the success branch is no longer needed. I call the helper after the two refresh commands so they keep their order. The hideKeyboard call moves into the helper, so the resize listener still switches the page back to normal mode as the handler comment describes. I update that comment to say the whole draft is discarded.

A failed save goes to the error branch and never reaches this code. The draft therefore survives a failure and the user can retry. I want that. Clearing mExecutedManIds after success empties the same list the saved NewTaskVo references. By the time the result reaches the handler, the network helper has probably finished with it, and back in save mode already clears that list the same way. Nothing a caller passes in changes. The screen is still opened by a plain intent with the task type, and only the state after a successful save is different.

A test should save a task with a range, deadline and assignee selected, and then save a second task with nothing selected. It should check that the second NewTaskVo has no spaceId, boardId, boardListId or endDate and an empty member list, and that the three labels show the placeholder text. A second case should make a save fail and check that the draft and its labels are still there.

@@ -227,12 +227,11 @@
 					case SAVE_TASK_FINISH:
 						// On a successful save, REFRESH_TASK_CREATE_WORK_ITEM_DATA reloads this list through the command
 						// registered in initCommand, and REFRESH_TASK_TODO_LIST_DATA is fired for other listeners. The
-						// input is then cleared and the keyboard hidden, which switches the page
-						// back to normal mode.
+						// whole draft is then discarded (text, members, range and deadline) and
+						// the keyboard hidden, which switches the page back to normal mode.
 						MupCommandsCenter.execute(CommandIds.REFRESH_TASK_CREATE_WORK_ITEM_DATA);
 						MupCommandsCenter.execute(CommandIds.REFRESH_TASK_TODO_LIST_DATA);
-						mEdittext.setText("");
-						SoftKeyboardUtils.hideKeyboard(mActivity);
+						discardDraft();
 						break;
 					}
 				}
@@ -592,10 +591,7 @@
 				// In save mode, back discards the draft text, the chosen members, the range and
 				// deadline on mNewTaskVo, and the keyboard instead of leaving the screen.
 				if(currentPageStatus == CURRENT_PAGE_SAVING_TASK){
-					clearText();
-					mExecutedManIds.clear();
-					mNewTaskVo = null;
-					SoftKeyboardUtils.hideKeyboard(mActivity);
+					discardDraft();
 				}else{
 					finish();
 				}
@@ -603,4 +599,16 @@
 		});
 	}
 	
+	/**
+	 * Drops the draft: resets the input and the three labels, forgets the chosen members and the
+	 * range and deadline held on mNewTaskVo, and hides the keyboard. Used both for back in save
+	 * mode and after a successful save, so the next quick-entry task starts empty.
+	 */
+	private void discardDraft(){
+		clearText();
+		mExecutedManIds.clear();
+		mNewTaskVo = null;
+		SoftKeyboardUtils.hideKeyboard(mActivity);
+	}
+	
 }
